VelocityTracker2 reports zero velocity whenever it cannot fit a curve. That happens when only two recent samples are usable, and also when the fit fails with three or more samples. A short, fast flick that delivers just two positions therefore looks like a finger at rest, although the two positions clearly show movement. In both cases calculateVelocity() should return a reasonable velocity taken from the samples it already accepted. A single sample, or samples spanning less than 5 ms, should still give zero, and gestures whose curve fit succeeds must keep their current result.

calculateVelocity() has two ways to end once it has gathered its samples. With three or more samples it tries CoroutineBuilders.fitPolynomial for each axis, and with fewer it goes to the else branch. That else branch builds a VelocityEstimate whose pixelsPerSecond is Offset.Zero, although the same object gets a durationMillis and an offset computed from newestPoint and oldestSample. So the code knows how far the pointer moved and how long that took, and it still reports no speed.

The catch block for IllegalArgumentException has the same weakness. When the fit fails, estimate becomes VelocityEstimate.DEFAULT_ESTIMATE, and the comment above the try says that this means zero velocity. Here there are at least three samples, so even more information is thrown away. Both places answer the same question, namely what to report when there is no curve, so I want a single answer that serves both.

A concrete input shows the problem. Take a sample at 0 ms at (100, 200) and another at 16 ms at (140, 200). Under the present lines sampleCount is 2, the condition sampleCount >= 3 is false, and the velocity is zero on both axes. The offset in that estimate is 40 pixels in x and the duration is 16 ms, which is 2.5 pixels per millisecond. The useful answer is 2500 pixels per second in x and 0 in y.

The simplest remedy would be to divide offset by durationMillis. For two samples that is exactly right. For the failed fit it is weaker, because it ignores every sample between the ends and depends entirely on the newest and oldest points. I prefer a least-squares straight line through all accepted samples. With two samples it gives the same slope as the simple division, and with more samples every one of them counts.

The difference shows up when timestamps repeat, which is a plausible reason for a curve fit to be rejected. Suppose the x positions are 0 at 0 ms, 30 at 10 ms and 34 at 10 ms, in that order, and the fit throws. Today the result is zero. Dividing end to end gives 3400 pixels per second, decided by whichever of the two samples at 10 ms happened to arrive last. The least-squares slope is 3.2 pixels per millisecond, so the result is 3200, which treats the two samples at 10 ms as equally good.

Another option is to lower the sample minimum and let fitPolynomial handle two points. I leave that alone. The existing comment says that at least 3 samples are needed for curve fitting, and a polynomial routine given too few points would probably just throw. A small slope calculation inside the class needs nothing new from CoroutineBuilders and leaves the normal fitting path as it is.

The slope needs care with its denominator. It divides by the sum of squared time deviations, and that sum is zero when all samples share one timestamp. A single sample is the most common case of this, since its time and position deviations are both zero and the quotient would be NaN. So lineEstimate checks the duration before it computes any slope, and reports Offset.Zero when the duration is too short.

I set that lower bound at 5 ms rather than at anything above zero. Two samples 1 ms apart that differ by 2 pixels would otherwise read as 2000 pixels per second, and at such a spacing a pixel or two of touch noise dominates the result. A span of exactly 5 ms is accepted, because the comparison is durationMillis >= MIN_LINE_MILLIS. If the newest sample carries an earlier time than the oldest one, the duration is negative and the result is also zero, which is the safe answer for a clock that ran backwards.

Whenever the duration does reach 5 ms, the newest and oldest samples have different times. At least one time deviation is then nonzero, so the variance in lineSlope is positive and the division is safe. I do the sums in Double, since average() already returns Double for a list of Float, and convert back to Float only at the end. The slope is the same wherever time zero lies, so it does not matter that the times are relative rather than absolute.

A finger that pauses before lifting must not start to produce a fling. The class comment says that a gap of more than 40ms ends the history used and that samples older than 100ms are ignored. The fallback works only on the lists that this filtering has produced, so it should not bring excluded samples back. With a sample at 0 ms and the next at 50 ms, only the newest should remain, the duration is then 0, and the velocity stays zero as it is now.

The other fields of VelocityEstimate keep their meaning in the branch for few samples: confidence stays 1.0f, and durationMillis and offset are still the difference between the newest and the oldest sample. After a failed fit those fields now describe the samples instead of coming from DEFAULT_ESTIMATE. That does not reach callers, because the function returns only the velocity and not the estimate.

Callers will notice one thing: some gestures that used to end dead now carry speed. That is the purpose, but it also means that a tap with a few pixels of drift can return a small nonzero velocity. Two samples 20 ms apart and 1 pixel apart give 50 pixels per second. Code that starts a fling probably already applies a minimum speed, since a successful curve fit can also give small values, but that is worth checking.

Several comments become false and have to follow the behaviour. The remark about fitting failures promises zero velocity, and the one in the else branch says that one or two samples give zero velocity. The class comment and the one on calculateVelocity() should also say what happens without a curve, including the 5 ms limit. I also give the sample minimum a name, because the number 3 now separates two real methods of calculation instead of separating a result from nothing.

Tests should pin the two-sample flick at 2500 in x and 0 in y, with a small tolerance for Float. They should also cover a single sample, two samples 4 ms apart and two samples 50 ms apart, all of which give zero, and two samples exactly 5 ms apart, which do not. A case with repeated timestamps is useful too, but its expected value depends on whether fitPolynomial rejects that input, so this has to be established first. Finally, an ordinary gesture with many evenly spaced samples should return the same value as before.

@@ -12,6 +12,7 @@
  * - At most 20 recent samples are kept in a circular buffer; new samples replace old ones
  * - Samples older than 100ms relative to the newest one are ignored
  * - A gap of more than 40ms between consecutive samples ends the history used
+ * - When no curve can be fitted, the slope of a straight line through the samples is used instead
  */
 class VelocityTracker2 {
 
@@ -22,6 +23,17 @@
      * Example: samples at 100, 90 and 40 ms stop at 40, since the 50 ms gap exceeds this.
      */
     private val ASSUME_POINTER_MOVE_STOPPED_MILLIS = 40L
+    /**
+     * With fewer samples than this no curve is fitted and a straight line is used.
+     */
+    private val MIN_FIT_SAMPLES = 3
+    /**
+     * Shortest time span a straight line is trusted for.
+     *
+     * Example: two samples 1 ms and 2 px apart would read as 2000 px/sec, which is mostly touch
+     * noise.
+     */
+    private val MIN_LINE_MILLIS = 5L
 
     // Circular buffer for storing position samples
     val pointTimes = arrayOfNulls<PointAtTime>( HISTORY_SIZE)
@@ -40,12 +52,64 @@
     }
 
     /**
+     * Estimate for samples that no curve could be fitted to.
+     *
+     * The velocity is the slope of the straight line that fits the samples best. It is zero when
+     * the samples span less than [MIN_LINE_MILLIS], which includes the case of a single sample.
+     */
+    private fun lineEstimate(
+        time: List<Float>,
+        x: List<Float>,
+        y: List<Float>,
+        newest: PointAtTime,
+        oldest: PointAtTime
+    ): VelocityEstimate {
+        val durationMillis = newest.time - oldest.time
+
+        // From here on the newest and oldest times differ, so lineSlope never divides by zero.
+        val pixelsPerSecond = if (durationMillis >= MIN_LINE_MILLIS) {
+            // Scaled from per millisecond to per second
+            offsetOf(lineSlope(time, x) * 1000f, lineSlope(time, y) * 1000f)
+        } else {
+            Offset.Zero
+        }
+
+        return VelocityEstimate(
+            pixelsPerSecond = pixelsPerSecond,
+            confidence = 1.0f,
+            durationMillis = durationMillis,
+            offset = newest.point - oldest.point
+        )
+    }
+
+    /**
+     * Least-squares slope of [values] over [time]. At least two of the times must differ.
+     *
+     * Example: times 0 and -16 with values 140 and 100 give 2.5.
+     */
+    private fun lineSlope(time: List<Float>, values: List<Float>): Float {
+        val meanTime = time.average()
+        val meanValue = values.average()
+
+        var covariance = 0.0
+        var variance = 0.0
+        for (i in time.indices) {
+            val timeDeviation = time[i] - meanTime
+            covariance += timeDeviation * (values[i] - meanValue)
+            variance += timeDeviation * timeDeviation
+        }
+        return (covariance / variance).toFloat()
+    }
+
+    /**
      * Retrieve the velocity in pixels/sec units.
      *
      * - Sample age filtering (ignore samples older than 100ms)
      * - Time cadence validation (stop at a gap of more than 40ms)
      * - At most 20 samples are used
      * - At least 3 samples are needed for curve fitting
+     * - With 2 samples, or when the fitting fails, the slope of a straight line is used
+     * - A single sample, or a straight line spanning less than 5ms, gives zero velocity
      */
     fun calculateVelocity(): Long {
 
@@ -101,10 +165,10 @@
                 if (sampleCount >= MAX_SAMPLES) break
             }
 
-            // Calculate velocity (minimum 3 samples required)
-            if (sampleCount >= 3) {
-                // Fitting failures surface as IllegalArgumentException and fall back to zero
-                // velocity.
+            // Calculate velocity from a curve if there are enough samples, else from a line
+            if (sampleCount >= MIN_FIT_SAMPLES) {
+                // Fitting failures surface as IllegalArgumentException and fall back to a straight
+                // line through the same samples.
                 try {
                     // Fit position against time for each axis
                     val xPoly = CoroutineBuilders.fitPolynomial(time, x)
@@ -126,20 +190,13 @@
                     )
 
                 } catch (e: IllegalArgumentException) {
-                    // Fallback: fitting failed, use the default estimate
-                    estimate = VelocityEstimate.DEFAULT_ESTIMATE
+                    // Fallback: fitting failed, use a straight line
+                    estimate = lineEstimate(time, x, y, newestPoint, oldestSample)
                 }
             } else {
-                // Fallback: Not enough data for velocity calculation
-                val durationMillis = newestPoint.time - oldestSample.time
-
-                // One or two samples give zero velocity but still report the span they cover.
-                estimate = VelocityEstimate(
-                    pixelsPerSecond = Offset.Zero,
-                    confidence = 1.0f,
-                    durationMillis = durationMillis,
-                    offset = newestPoint.point - oldestSample.point
-                )
+                // Fallback: Not enough data for a curve. Two samples still give a velocity, a
+                // single one gives zero.
+                estimate = lineEstimate(time, x, y, newestPoint, oldestSample)
             }
         }
 
